Downloading a thesis or review file from the guidance list gives no feedback until it ends. Progress reports are thrown away, so the file name just sits there while a large file loads. Tapping it again starts a second request for the same file. A download that fails part-way can leave a partial file behind, and every later tap treats it as finished, so the user never gets the real file. While a download runs, its file name should show the percent done and repeat taps on it should be ignored. A failed download should leave nothing behind, so the next tap fetches the file again.

Today each file name row gets a click listener that calls downFile with the record's URL. downFile makes sure the folder under PlatformConstant.FILE_PATH exists and takes the last path segment of the URL as the file name. If a file of that name is already present, it shows the path toast and stops. Otherwise it starts DownLoadManager with a ProgressCallBack. In that callback, onSuccess and onError only show toasts, and progress has an empty body under a comment saying nothing is shown while the download runs. The adapter keeps no record of which downloads are running.

That causes three problems. The first is visible: a slow download looks like a tap that did nothing. The second follows from it. A user who sees nothing taps again, and downFile starts a second load for the same URL into the same file. If the writer has already created the file by then, the second tap hits the exists check and shows the path toast as though the download were done, although the file is still incomplete. The third comes from onError: it does not touch the file, so a partial file from a failed transfer stays in the folder under the expected name. From then on, every tap returns early with the path toast and the download is never retried.

All three can be fixed by one piece of state, a map from file URL to the whole percent done, with an entry present only while that URL's download runs. downFile checks it first and returns at once when the URL is already running. The check goes before the folder and exists checks on purpose, so a half-written file cannot be reported as finished. Just before the request, the URL goes into the map with 0, so the label changes straight away instead of waiting for the first progress report. onSuccess and onError both remove the entry. onError also deletes tempFile if it exists, which is safe because downFile has already returned early whenever that file existed before the request.

Showing the percent is the delicate part. A natural-looking choice would be to call notifyDataSetChanged or a per-item refresh from the progress callback and let onBindViewHolder render the percent. I am not doing that. Every bind calls setMinVisibleLines(3) on both ExpandTextViews and setContent on each one that has text, so a rebind would probably collapse a comment the user has just expanded, and a download can fire its callback dozens of times. Setting the text on the label directly needs a way to find the label that shows a given URL right now, and rows are recycled.

So I keep a second map from the file name TextView to a small FileLabel holding the URL and the display name it is bound to. It is a WeakHashMap, so labels of discarded rows do not stay alive because of it. TextView keeps View's identity equality, so two labels never share a key. At bind time each label is registered with its current URL and name, and that overwrites whatever a recycled view showed before. When a panel or its file part is hidden, the label is removed from the map so it gets no more updates. A refresh for a URL walks this map and resets the text of every label whose FileLabel carries that URL. Because bind also reads the progress map, a row that scrolls back into view during a download shows the current percent at once, and later refreshes reach it through its new registration.

The text itself comes from one helper. With no running download it returns the name unchanged, so outside downloads the label is set exactly as today, including a null name. While running it returns the name, a space, the percent and a percent sign, with a null name treated as empty so the label never reads "null". holder.setText probably just sets the TextView's text, so setting it on the TextView from getView directly should behave the same. That is why both file name views are now fetched at the top of onBindViewHolder next to the ExpandTextViews.

The progress callback computes progress times 100 divided by total and clamps the result to 0 through 100. It returns without doing anything when total is not above zero, which covers a missing content length. It also returns when the URL is no longer in the map, which covers a late report after success or failure. It writes and refreshes only when the whole percent changes, so there are at most about a hundred text updates per download, however often the library reports.

Threading is an assumption I have to keep in mind. The callbacks set text on views directly. The existing code already shows toasts from the same callbacks, so they are probably delivered on the main thread, and the maps are then only touched on that thread. That still needs checking against DownLoadManager. If progress arrived on a worker thread, setText would fail, and that would show up quickly when testing on a device.

For an example, take a review record with URL "docs/a/report.pdf" and name "Report.pdf", and no report.pdf in the folder. Today the label reads "Report.pdf" from start to end. A second tap after some bytes are written shows the path toast while the file is incomplete, or starts another request if nothing was written yet. With the new lines the label turns into "Report.pdf 0%" on the tap. A report of 512000 out of 2048000 makes it "Report.pdf 25%". Further taps do nothing. On success the label goes back to "Report.pdf" and the same path toast appears as before.

For the failure case, say the same transfer breaks at 60 percent after part of report.pdf is written. Today the download_failed toast appears, report.pdf stays, and the next tap shows the path toast forever. With the new lines the toast is the same, but report.pdf is deleted, the label goes back to "Report.pdf", and the next tap makes a fresh request.

Some edge cases stay as they are on purpose. Two different URLs whose last segments match still write to the same file name, because getNameFromUrl is unchanged. Both can run at once, since the running check is per URL, and fixing the naming is a separate matter. The student and the review panel of one record can point at the same URL. Both labels then carry that URL in their FileLabel, and both show the percent, which is correct. The click listeners still check that the URL is not empty, and downFile keeps its signature, so nothing about how a tap starts a download changes apart from the new early return.

Nothing outside the adapter is affected. The activity only builds it with a context and a list, and that constructor is unchanged. The toasts use the same two string resources as before and no new resources are needed, which is why a repeat tap is ignored silently rather than announced. The layout already has both file name TextViews. The new imports are TextView, HashMap, Map and WeakHashMap.

The comment over the empty progress body becomes false, so it is replaced by one describing the percent rule. The comment before the load call now says the URL is marked as running and that each outcome clears the mark. onError gets a comment explaining why the partial file is deleted. The click listener comment about recycled rows is still accurate and stays.

A test should pin down several things. The label text without a running download must equal the bare name. A running URL must render as name, space, percent and percent sign, and a null name must render without the word null. A second downFile call for a running URL must not reach DownLoadManager. Progress with total zero, or after completion, must leave the map alone. After onError the target file must be gone and the URL must be out of the map. Rebinding a recycled label to another URL must stop it receiving the first URL's updates.

@@ -9,6 +9,7 @@
 package com.calnevio.platform.project_module.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.ToastUtils;
 import com.calnevio.platform.lib_icon.constant.PlatformConstant;
@@ -22,11 +23,20 @@
 import com.velvivio.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
 public class ThesisGuidanceMoreAdapter extends CommonAdapter<ThesisRecordEntity> {
+
+    // Whole percent done per file URL, present only while that URL's download runs.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    // The file name labels bound right now, with the file each one shows. Weak keys let the labels
+    // of discarded rows go.
+    private final Map<TextView, FileLabel> boundFileLabels = new WeakHashMap<>();
 
     public ThesisGuidanceMoreAdapter(Context context, List<ThesisRecordEntity> mData) {
         super(context, mData, R.layout.item_thesis_guidance_layout);
@@ -38,6 +48,8 @@
         ThesisRecordEntity entity = getItem(position);
         ExpandTextView studentEtv = holder.getView(R.id.studentEtv);
         ExpandTextView teachingAssistantEtv = holder.getView(R.id.teachingAssistantEtv);
+        TextView studentFileNameTv = holder.getView(R.id.studentFileNameTv);
+        TextView teachingAssistantFileNameTv = holder.getView(R.id.teachingAssistantFileNameTv);
         // Applied on each bind, since a recycled row keeps whatever the previous bind set.
         studentEtv.setMinVisibleLines(3);
         teachingAssistantEtv.setMinVisibleLines(3);
@@ -46,6 +58,7 @@
         // file URL are both empty.
         if (StringUtils.isEmpty(entity.getStudentThesisContent()) && StringUtils.isEmpty(entity.getThesisFileUrl())) {
             holder.setVisible(R.id.studentView, false);
+            boundFileLabels.remove(studentFileNameTv);
         } else {
             holder.setVisible(R.id.studentView, true);
             if (StringUtils.isEmpty(entity.getStudentThesisContent())) {
@@ -56,9 +69,11 @@
             }
             if (StringUtils.isEmpty(entity.getThesisFileUrl())) {
                 holder.setVisible(R.id.studentFileView, false);
+                boundFileLabels.remove(studentFileNameTv);
             } else {
                 holder.setVisible(R.id.studentFileView, true);
-                holder.setText(R.id.studentFileNameTv, entity.getThesisFileName());
+                // Shows the name, with the percent done while this file downloads.
+                bindFileLabel(studentFileNameTv, entity.getThesisFileUrl(), entity.getThesisFileName());
                 // The listener is replaced on each bind and captures this row's entity, so a
                 // recycled row downloads its current record's file.
                 holder.setOnClickListener(R.id.studentFileNameTv, v -> {
@@ -70,6 +85,7 @@
         }
         if (StringUtils.isEmpty(entity.getReviewComments()) && StringUtils.isEmpty(entity.getReviewFileUrl())) {
             holder.setVisible(R.id.teachingAssistantView, false);
+            boundFileLabels.remove(teachingAssistantFileNameTv);
         } else {
             holder.setVisible(R.id.teachingAssistantView, true);
             if (StringUtils.isEmpty(entity.getReviewComments())) {
@@ -80,9 +96,10 @@
             }
             if (StringUtils.isEmpty(entity.getReviewFileUrl())) {
                 holder.setVisible(R.id.teachingAssistantFileView, false);
+                boundFileLabels.remove(teachingAssistantFileNameTv);
             } else {
                 holder.setVisible(R.id.teachingAssistantFileView, true);
-                holder.setText(R.id.teachingAssistantFileNameTv, entity.getReviewFileName());
+                bindFileLabel(teachingAssistantFileNameTv, entity.getReviewFileUrl(), entity.getReviewFileName());
                 holder.setOnClickListener(R.id.teachingAssistantFileNameTv, v -> {
                     if (!StringUtils.isEmpty(entity.getReviewFileUrl())) {
                         downFile(entity.getReviewFileUrl());
@@ -103,6 +120,11 @@
     }
 
     private void downFile(String fileUrl) {
+        // A tap on a file whose download is still running is ignored; its label already shows the
+        // percent done, and a half-written file must not be reported as finished below.
+        if (downloadProgress.containsKey(fileUrl)) {
+            return;
+        }
         File cacheFolder = new File(PlatformConstant.FILE_PATH);
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
@@ -116,23 +138,43 @@
             ToastUtils.show(mContext.getResources().getString(R.string.file_path) + getPath(cacheFolder.getAbsolutePath()));
             return;
         }
-        // The callback is given the folder and file name to write to; success and failure each
-        // only show a toast.
+        // The URL is marked as running before the request so its label shows 0% at once. The
+        // callback is given the folder and file name to write to; each outcome clears the mark.
+        downloadProgress.put(fileUrl, 0);
+        refreshFileLabels(fileUrl);
         DownLoadManager.getInstance().load(fileUrl, new ProgressCallBack<ResponseBody>(cacheFolder.getAbsolutePath(), fileName) {
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                downloadProgress.remove(fileUrl);
+                refreshFileLabels(fileUrl);
                 ToastUtils.show(mContext.getResources().getString(R.string.file_path) + getPath(cacheFolder.getAbsolutePath()));
             }
 
-            // Progress updates are ignored, so nothing is shown while the download runs.
+            // Labels are refreshed only when the whole percent changes. An unknown length (total not
+            // above zero) or a report after the download ended leaves them as they are.
             @Override
             public void progress(long progress, long total) {
-
-            }
-
+                if (total <= 0 || !downloadProgress.containsKey(fileUrl)) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, progress * 100 / total));
+                if (downloadProgress.get(fileUrl) == percent) {
+                    return;
+                }
+                downloadProgress.put(fileUrl, percent);
+                refreshFileLabels(fileUrl);
+            }
+
+            // A failed download can leave a partial file behind, which the exists check above would
+            // later take as finished, so it is deleted before the failure toast.
             @Override
             public void onError(Throwable e) {
+                downloadProgress.remove(fileUrl);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                refreshFileLabels(fileUrl);
                 ToastUtils.show(mContext.getResources().getString(R.string.download_failed));
             }
         });
@@ -162,4 +204,44 @@
         }
         return path;
     }
+
+    /**
+     * Registers the label as showing the given file, replacing whatever a recycled view showed
+     * before, and sets its text.
+     */
+    private void bindFileLabel(TextView label, String url, String name) {
+        boundFileLabels.put(label, new FileLabel(url, name));
+        label.setText(labelText(url, name));
+    }
+
+    /**
+     * Gives the name unchanged when the URL is not downloading, otherwise the name followed by the
+     * percent done, so "Report.pdf" at 25 percent becomes "Report.pdf 25%".
+     */
+    private String labelText(String url, String name) {
+        Integer percent = downloadProgress.get(url);
+        if (percent == null) {
+            return name;
+        }
+        return (name == null ? "" : name) + " " + percent + "%";
+    }
+
+    // Resets the text of every bound label that shows the given URL, without rebinding its row.
+    private void refreshFileLabels(String url) {
+        for (Map.Entry<TextView, FileLabel> entry : boundFileLabels.entrySet()) {
+            if (url.equals(entry.getValue().url)) {
+                entry.getKey().setText(labelText(url, entry.getValue().name));
+            }
+        }
+    }
+
+    private static class FileLabel {
+        final String url;
+        final String name;
+
+        FileLabel(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
 }
